Moving a widget group into another group leaves the source group still holding the same widgets. The widgets end up in two groups, and a moved group with widgets stays in the list that mergeIntoGroups cleans up. Measuring both groups solves the same widgets twice and stores results twice. Also, a group for both axes (orientation 2) only updates the widgets' vertical tag. And a push to a target that was itself moved stops at that intermediate group. After a move, each widget should belong to exactly one group, tagged for every axis that group covers.

Today moveTo walks this group's widgets, adds each one to the target through addWidget, sets one tag on the widget, and records the target id in the moveTo field. It never touches this group's own list, and its javadoc says so: "This group's own widgets are kept." After the call the same widget objects sit in both lists, while the widget's tag names only the target. The groups no longer agree with the tags.

mergeIntoGroups makes this worse. It takes widgetCount before any move, pushes into the group whose id matches moveTo, and removes this group only when widgetCount was zero. The inline comment admits the result: a moved group with widgets stays in groups. So once a group has been moved, every later pass of mergeIntoGroups pushes the same widgets again. addWidget rejects them because of contains, and the source group is still never dropped.

Here is a concrete case. Group A has id 0, widgets w1 and w2, and moveTo 1. Group B has id 1 and widget w3. Under the present lines, A.mergeIntoGroups leaves B with w3, w1, w2 and retags w1 and w2 to 1. A still holds w1 and w2 and stays in the list. A caller that measures every group in the list solves w1 and w2 twice, once in A and once in B. Each time it builds a MeasureResult for them, so two groups carry results for the same widget. A's results also describe widgets whose tag says they are no longer A's. Under the new lines, A ends with no widgets. A is removed from the list, B holds w3, w1, w2, and only B measures them.

The fix belongs in moveTo, because that is the one place where ownership changes hands. After transferring and retagging, this group clears its own list. Its measures are set to null as well, since those results describe widgets it no longer owns. The moveTo field is still recorded, so mergeIntoGroups can forward widgets added to this group later. I considered clearing the list only inside mergeIntoGroups. But moveTo is public and can be called on its own, and a direct call would then still leave the duplication. Keeping the transfer in one method keeps both paths consistent.

Clearing brings one new hazard. Today, moving a group into itself is harmless: addWidget rejects every widget and the tags get the group's own id. With clearing, it would empty the group and lose its widgets. So moveTo returns immediately when the target is the group itself, and leaves the list, the tags and the moveTo field as they were. That is a small difference a caller could notice: a self-move no longer sets moveTo to the group's own id. Nothing useful depended on that, because a self-move could never relocate anything.

mergeIntoGroups then checks emptiness after the move rather than before. A group that has just handed its widgets over is empty and drops itself from the list, as the class header already promised for empty groups. A group that was never moved, or whose target cannot be found, keeps its widgets and stays, as today. Callers still have to tolerate the list shrinking, and now it also shrinks for moved groups.

Once moved groups are emptied, the order of moves matters more. Suppose B has already been moved to C but is still in the list. A's pending push into B would then land in a group that has given everything up, and a second round would be needed to carry the widgets on to C. So the target lookup follows the chain. It finds the group whose id is moveTo, and while that group has its own moveTo, it looks up that group in turn. The walk stops when a group in the chain is not in the list, and then the deepest group found is used. That matches today's behaviour of pushing into whatever target is present. If the chain leads back to this group, the lookup gives up and the widgets stay where they are, because a circular move has no sensible destination. The number of steps is capped at the list size, so a cycle among other groups cannot spin forever.

For example, take A with moveTo 1, B with id 1 and moveTo 2, and C with id 2. All three are in the list and A holds w1. Under the present lines, w1 is added to B and tagged 1, while B's own widgets already went to C. Under the new lines, w1 goes straight to C, is tagged 2, and A is removed. With A moveTo 1 and B moveTo 0, the lookup returns null, A keeps w1, and A stays in the list.

The orientation tag in moveTo has the second gap. The current check sets horizontalGroup for 0 and verticalGroup for anything else. But toString treats 2 as both axes, so a widget moved by a group for both axes keeps a stale horizontal tag. The new check sets horizontalGroup for 0 and 2, and verticalGroup for every value other than 0. Value 1 and any unknown value still set only the vertical tag, as today. Value 0 still sets only the horizontal tag.

Nothing else needs to change. measure already returns 0 for a group with no widgets, so an emptied group that a caller still holds measures harmlessly. The class header, the moveTo field comment and both javadocs described the old keep-the-widgets behaviour, so they are rewritten to match. The inline comment in mergeIntoGroups about the count being taken before the move is replaced, since it would now be false.

A test should pin down five things. After moveTo, the source list is empty and its measures are null. The target holds each widget once. After mergeIntoGroups, the moved group is gone from the list. A self-move leaves the group's widgets and tags untouched. With orientation 2, both tags carry the target id. And two chained moves deliver the widgets to the last group in the chain, while a circular chain leaves them in place.

@@ -2,8 +2,9 @@
  * Collects constraint widgets into a numbered group for one orientation so the group can be solved
  * on its own. measure loads the shared parent container and the group's widgets into a fresh
  * solver, minimizes, stores each widget's solved edges and returns the container's solved span.
- * moveTo copies the widgets into another group and retags them, and mergeIntoGroups repeats that
- * push for the recorded target and drops empty groups.
+ * moveTo hands the widgets over to another group, retags them and leaves this group empty, and
+ * mergeIntoGroups repeats that push for the recorded target (following that target's own move
+ * when it has one) and drops empty groups.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public ArrayList<MeasureResult> measures = null;
     /**
      * -1 means the group has not been moved; otherwise it holds the id of the group that received
-     * its widgets.
+     * its widgets. A moved group keeps none of them; widgets added to it later are pushed on by
+     * mergeIntoGroups.
      */
     public int moveTo = -1;
 
@@ -44,28 +46,54 @@
     }
 
     /**
-     * A group that was moved (moveTo set) pushes its widgets into that target again. A group
-     * with no widgets removes itself from the list, so callers must tolerate the list shrinking.
+     * A group that was moved (moveTo set) pushes any widgets it holds into that target, or into
+     * the group the target itself was moved to. A group with no widgets left, including one that
+     * has just handed its widgets over, removes itself from the list, so callers must tolerate the
+     * list shrinking.
      */
     public void mergeIntoGroups(ArrayList<WidgetGroup> groups) {
-        // The count is taken before any move, and moveTo does not clear this list, so a moved
-        // group with widgets stays in groups.
-        int widgetCount = widgets.size();
-
-        if (moveTo != -1) {
-            if (widgetCount > 0) {
-                for (int j = 0; j < groups.size(); j++) {
-                    WidgetGroup group = groups.get(j);
-                    if (moveTo == group.id) {
-                        moveTo(orientation, group);
-                    }
+        if (moveTo != -1 && !widgets.isEmpty()) {
+            WidgetGroup target = findFinalTarget(groups);
+            if (target != null) {
+                moveTo(orientation, target);
+            }
+        }
+
+        // The count is taken after the move, which empties this group, so a moved group does not
+        // stay in groups holding widgets that now belong to its target.
+        if (widgets.isEmpty()) {
+            groups.remove(this);
+        }
+    }
+
+    /**
+     * Looks up the group whose id is in moveTo and, while that group was itself moved, the group
+     * it was moved to, stopping at the last one present in the list. Returns null when none is
+     * present or the chain leads back to this group. The walk takes at most as many steps as the
+     * list has groups, so a cycle cannot loop forever.
+     */
+    private WidgetGroup findFinalTarget(ArrayList<WidgetGroup> groups) {
+        WidgetGroup target = null;
+        int targetId = moveTo;
+        for (int step = 0; step < groups.size() && targetId != -1; step++) {
+            WidgetGroup next = null;
+            for (int j = 0; j < groups.size(); j++) {
+                WidgetGroup group = groups.get(j);
+                if (group.id == targetId) {
+                    next = group;
+                    break;
                 }
             }
-        }
-
-        if (widgetCount == 0) {
-            groups.remove(this);
-        }
+            if (next == this) {
+                return null;
+            }
+            if (next == null) {
+                break;
+            }
+            target = next;
+            targetId = next.moveTo;
+        }
+        return target;
     }
 
     /**
@@ -135,18 +163,26 @@
     }
 
     /**
-     * The orientation argument picks the tag to update: 0 sets horizontalGroup and any other value
-     * sets verticalGroup. This group's own widgets are kept.
+     * The orientation argument picks the tags to update: 0 sets horizontalGroup, 2 sets both
+     * horizontalGroup and verticalGroup, and any other value sets verticalGroup. The widgets leave
+     * this group, so each one belongs to a single group afterwards, and the results of an earlier
+     * measure are dropped with them. Moving a group into itself changes nothing.
      */
     public void moveTo(int orientation, WidgetGroup group) {
+        if (group == this) {
+            return;
+        }
         for (ConstraintWidget widget : widgets) {
             group.addWidget(widget);
-            if (orientation == 0) {
+            if (orientation == 0 || orientation == 2) {
                 widget.horizontalGroup = group.id;
-            } else {
+            }
+            if (orientation != 0) {
                 widget.verticalGroup = group.id;
             }
         }
+        widgets.clear();
+        measures = null;
         moveTo = group.id;
     }
 
